When a family group has no title and no name can be built from its members, refreshing the entry wipes the name it already had, so a known family falls back to having none. Keep the last known name until a usable replacement is available.

When the group title is null or empty, applyResult calls setName with null before it knows whether anything can take its place. It then relies on getName() being null to enter the member-based path. If that path yields an empty string, the setName(name) call is skipped and the name stays null. The old name is therefore lost because a lookup came up short, not because the family has a different name. The cleared value probably also reaches the database when the row is saved for another reason, though the saving code should be checked for that.

I prefer not to clear at all over remembering the old name and putting it back afterwards. Restoring would have to happen on every way out of the member path, and there is probably an early exit when no chat session is available. The clearing also serves as the signal to try the members, so that condition has to change with it. nameChanged already says whether the title supplied a name, so starting it at false and testing !nameChanged keeps the member path running for untitled groups even while an old name is present.

Two details need care. The creation code can store an empty string as the family name, and today an untitled refresh turns that into null. I keep that conversion, since an empty string is not a name worth preserving. The check on the combined name also lets a null through to setName, which would erase the kept name, so I treat null like empty there. I expect summarizePaths returns an empty string for an empty list, but the rule should not depend on it.

Take an entry named "Lin" whose group title is "" and whose combined name is "". Under the present lines the name ends as null; under the new ones it stays "Lin", and nameChanged is false in both. If the combined name is "A,B" instead, both versions end with "A,B" and nameChanged true. A test should pin down those two cases, a non-empty title still replacing "Lin", and an entry whose name starts as "" ending as null when neither source gives a name.

@@ -120,23 +120,22 @@
         boolean getName = false;
         if (g != null)
         {
-            boolean nameChanged;
+            boolean nameChanged = false;
             final String title = g.getTitle();
-            // A null or empty group title clears the name, which lets the member-based name below
-            // be tried.
+            // A null or empty group title leaves a known name in place while the member-based name
+            // below is tried, so a failed lookup does not lose it. An empty name becomes null.
             if (title != null && !"".equals(title))
             {
                 setName(title);
                 nameChanged = true;
             }
-            else
+            else if ("".equals(getName()))
             {
                 setName((String) null);
-                nameChanged = false;
             }
 
         
-            if (getName() == null)
+            if (!nameChanged)
             {
                 final List<UserSummary> itemList = g.getItems();
                 if (itemList != null && itemList.size() > 0)
@@ -179,9 +178,9 @@
                         ++i;
                     }
                     final String name = summarizePaths(pNames);
-                    // If the combined name is empty, the name stays null and no change is
-                    // recorded.
-                    if (!"".equals(name))
+                    // If no combined name comes out, the entry keeps the name it had and no
+                    // change is recorded.
+                    if (!TextUtils.isEmpty(name))
                     {
                         setName(name);
                         nameChanged = true;
